When a suggestion panel layout is missing several required child views, binding it fails on the first missing one and names only that id. Whoever is fixing the layout has to rebuild and retry once for every missing view to discover the rest. Binding should report every missing required view in one failure, listed in lookup order. It should also be possible to ask which required views a root view lacks without provoking the exception, for example to check a layout variant up front. A layout missing only one view must fail with exactly the same message as today.

Right now bind looks up the ten child views in field order inside the labeled block `missingId`. The first null result breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` turns that id into a package:type/entry string, and the NullPointerException message is "Missing required view with ID: " followed by that one name. Nothing records whether any later lookups would also have failed, because control never reaches them. A layout that lacks both note_counter and suggested_tags therefore reports only note_counter. The suggested_tags problem shows up on the next attempt.

That is the gap. The binding is the one place that knows the full set of required ids, but it can only report them one at a time. There is also no way to run the check without throwing.

I could rewrite the body of bind to keep going after a miss and collect every failure. That would break up the clean chain of typed lookups. Each local would have to become nullable and be carried to the end, and the constructor call would have to sit behind one combined check. It is simpler to leave the fast path exactly as it is and do extra work only on the failure path.

So I'll add one ordered table of the required ids, `REQUIRED_IDS`, listing the ten R.id values in the same order bind uses. A public static `missingViewNames(View)` walks that table. For each id it calls `ViewBindings.findChildViewById` into a plain View and adds `getResourceName` of every id that comes back null, so the result is in lookup order. Callers get a List<String> and can check emptiness before they bind, which covers the "ask without the exception" half of the request.

After a break, bind calls `missingViewNames(rootView)` and joins the names with ", " through `TextUtils.join`. I avoid `String.join` because TextUtils exists on every API level the app might target. It keeps the "Missing required view with ID: " prefix and the exception type, so anything matching on the prefix or catching NullPointerException behaves the same.

Since both walks use the same order, the first name in the list is the view `id` points at. For a single missing view the message is character for character what it is today. If the list were ever empty, which would mean the view tree changed between the two walks, bind falls back to `getResourceName(id)` so the message never loses its name. That also keeps `id` meaningful after the block.

To check the behaviour, take a root that lacks only note_counter. Today bind finds contact_card, file_card, head and note_card, breaks at note_counter, and throws "Missing required view with ID: <package>:id/note_counter". With the new lines the rescan finds only that id missing, so the message is identical. Now take a root that lacks note_counter and suggested_tags. Today the message names only note_counter. With the new lines it reads "Missing required view with ID: <package>:id/note_counter, <package>:id/suggested_tags". `missingViewNames` on the same root returns those two strings in that order, and on a complete root it returns an empty list.

Some edge cases are not changed. A child of the wrong type under a required id still ends in ClassCastException inside bind, because `missingViewNames` reads every result as a plain View and cannot see a type mismatch. Likewise a root that is not a LinearLayout still only fails at the cast in the constructor call. The javadoc of the new method says an empty list does not guarantee that bind succeeds for those reasons. `getResourceName` can still throw for an id with no name, exactly as it does today. The extra tree walk happens only on the failure path, so successful binds cost nothing more.

The table and the lookup chain in bind now have to stay in step. If a field is added or reordered, both must change, or the first reported name could differ from `id`. I'll note that on the table itself. The class comment at the top says bind throws a NullPointerException "naming it", and that becomes incomplete, so I'll mend it to say the message also names every other missing required view and that the names can be fetched without an exception. The comment above the throw describes a one-name message, so it gets rewritten too. The comment inside the block about note_counter stays true, because that name is still in the message, listed first. The new code needs imports for TextUtils, ArrayList and List.

A test should pin three things. A root missing exactly one view produces today's message unchanged. A root missing several views lists them all in field order, starting with the one bind stopped at. `missingViewNames` returns an empty list for a complete layout and the same names, in the same order, as the exception text for an incomplete one.

@@ -4,7 +4,9 @@
  * bind resolves the ten child views by id, one after another, and builds the binding through the
  * private constructor only when every lookup has succeeded. If any lookup comes back null, control
  * leaves the labeled block with id still set to that view's id, and bind throws a
- * NullPointerException naming it. Callers read the public fields after bind returns; nothing is
+ * NullPointerException naming it first, followed by every later required view that is also
+ * missing. missingViewNames reports the same names in the same order without throwing, so a
+ * layout can be checked up front. Callers read the public fields after bind returns; nothing is
  * looked up again later.
  */
 package app.ui.binding;
@@ -12,6 +14,7 @@
 import ai.sync.base.tag.view.TagsViewLinear;
 import ai.sync.call.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContactSuggestBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -66,6 +72,15 @@
    */
   @NonNull
   public final HorizontalScrollView suggestedTagsContainer;
+
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind, so the first
+   * name missingViewNames reports is the view bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contact_card, R.id.file_card, R.id.head, R.id.note_card, R.id.note_counter,
+      R.id.see_all_note_btn, R.id.suggest_contact_recycler, R.id.suggest_notes_recycler,
+      R.id.suggested_tags, R.id.suggested_tags_container};
 
   private ContactSuggestBinding(@NonNull LinearLayout rootView, @NonNull CardView contactCard,
       @NonNull CardView fileCard, @NonNull TextView headText, @NonNull CardView noteCard,
@@ -92,6 +107,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all required child views missing under rootView, in lookup
+   * order, without throwing. An empty list means every required id resolves to a view; bind can
+   * still fail with ClassCastException if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ContactSuggestBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first view that is missing.
@@ -170,9 +202,14 @@
           noteCard, noteCounter, seeAllNoteButton, suggestContactRecycler, suggestNotesRecycler,
           suggestedTags, suggestedTagsContainer);
     }
-    // Reached only via a break. getResourceName converts the int id into a package:type/entry
-    // string, so the message reads like "Missing required view with ID: …:id/note_counter".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only via a break, with id set to the first missing view. The message lists that view
+    // and every later missing one, each converted by getResourceName into a package:type/entry
+    // string, so it reads like "Missing required view with ID: …:id/note_counter" or, with two
+    // views gone, "Missing required view with ID: …:id/note_counter, …:id/suggested_tags".
+    List<String> missing = missingViewNames(rootView);
+    String missingId = missing.isEmpty()
+        ? rootView.getResources().getResourceName(id)
+        : TextUtils.join(", ", missing);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
